When the lock screen's activity is recreated during a running lock, for example by a configuration change, the lock falls apart. The old overlay stays in the window, the new instance attaches none of its own and restarts the countdown from the full duration, and the lock is registered a second time. When that lock ends, the app tries to remove an overlay that was never attached. A recreated lock should show a working overlay, continue with the remaining time, stay registered once and end cleanly. The wake lock must also never be released twice when two endings overlap. Other ways of leaving the activity must not lift the lock.

The weakness is in how a lock survives recreation of its activity. The view model outlives a configuration change, so the new instance starts with `viewModel.isLocked` already true. The bindings, `windowMgr`, `countDownTimer` and `wakeLock` are fields of the activity, so the new instance has fresh ones. The present code treats `isLocked` as if it also described those fields, and after a recreation it does not.

The setup code shows this directly. It calls `screenSwitch(false)` only when `isLocked` is false, so a recreated instance never attaches the layouts it has just inflated. The overlay on screen still belongs to the previous instance. It is a system-level window and the comment in the timer's end branch already says that it belongs to the window manager, so destroying the activity does not take it down.

The ending then fails. The `unlockedScreen` observer calls `windowMgr.removeView` on the root of the current orientation, and in the new instance that root was never added. `WindowManager` answers this with an `IllegalArgumentException`. The timer's end branch has the same problem, because its only test is `viewModel.isLocked`, which is true here.

The countdown is wrong as well. `setTimer(viewModel.time)` always begins at the full duration. Take a 30-minute lock that is recreated after ten minutes, with `lockTime` at 600. The present lines start a new countdown of 1800 seconds, so the new instance's countdown ends only about 40 minutes after the lock began. On an early tick with t at 1,799,500, `lockTime` becomes 1800 minus 1799, which is 1, so the ten minutes already served also vanish from the number that goes to `addUnlocklogs`.

With the new lines the same case computes 1800 minus 600 and counts down 1200 seconds. The callback still derives `lockTime` from the full duration: at t = 1,199,500 it gives 1800 minus 1199, which is 601. The elapsed time therefore carries on from where it was, and I need no second stored value for it.

One boundary needs care. In the last second of the lock, say at t = 800, `t / 1000` is 0 and `lockTime` is already 1800. A recreation at that moment would leave 0 seconds. A platform `CountDownTimer` given zero finishes inside `start()`, and the utility behind `setTimer` probably wraps one, so the lock could end before the rest of the setup has run. I therefore hold a resumed countdown to at least 1 second. A fresh lock keeps exactly `minute * 60`, so nothing changes for it.

To tell the two cases apart, I record `viewModel.isLocked` in `resumedLock` before setting it to true. After that the overlay is attached unconditionally, because every instance needs its own. `create` reads the same field to skip `addLockscreen` on a resumed lock, since the lock was registered when it started. The background fetch beside it stays as it is, because loading the pictures again creates no second record.

The old instance has to clean up after itself, and `onDestroy` is the place for that. It cancels the countdown, removes the overlay and releases the wake lock. It leaves `isLocked` alone, because that flag is how the next instance knows that a lock is in progress. It also leaves the white noise playing, because the lock is still on and the resumed countdown stops the sound at its end.

I considered cleaning up on every destruction, which looks simpler, but it would be wrong for a lock. If the activity is destroyed for any other reason, such as the user leaving it, the overlay and its countdown currently stay alive until the time is up. Removing them there would let the user escape the lock early. The cleanup therefore runs only when `isChangingConfigurations` is true, which is exactly the case where a successor takes over with the same view model.

Another option is to have the manifest declare the configuration changes, so that the activity is not recreated at all. That only covers the changes somebody remembers to list, and it leaves the false assumption in this class. It may still be worthwhile for smoothness, but it does not replace correct handling here.

For removal I prefer remembering the attached view to working it out again from `isPortrait` and `isLocked`. `attachedOverlay` is set when `screenSwitch` adds a root and cleared when `removeOverlay` takes it down, so a view that this instance never added cannot be removed. `screenSwitch` also gets simpler: it flips the orientation if asked, builds the params, removes whatever is attached and adds the current root. `lockScreen` still runs before `addView`, which matters because it assigns the params.

The wake lock has a related problem. The countdown keeps running while the punch clock is being saved, so the end branch can release the lock and the save callback can then release it again. A reference-counted wake lock throws a `RuntimeException` when it is released more often than it was acquired. The new cleanup in `onDestroy` would add another way to reach that. `releaseWakeLock` clears the field after releasing, so whichever ending comes second does nothing.

Some things I leave alone on purpose. If the activity is recreated after the unlock event, `isLocked` is already false and a fresh lock starts, as it does today. Fixing that means deciding how to bring the follow-up dialog back, which is a separate question. After a recreation the new instance holds a partial wake lock again, so a brightness choice has to be made anew.

A test should start a lock, let some time pass, call `recreate()` and check that exactly one overlay is attached, that the remaining time continues and that `addLockscreen` was called once. It should then end the lock both by timeout and by the unlock event without an exception. Further cases should cover a recreation in the last second, a recreation in landscape, a timeout during the punch clock save, and finishing the activity without a configuration change, where the overlay must stay up.

@@ -85,6 +85,16 @@
      */
     private var wakeLock: PowerManager.WakeLock? = null
     /**
+     * The overlay root this instance has added to windowMgr, or null while none is attached. The
+     * view model outlives a recreated activity, so isLocked alone cannot tell whose overlay it is.
+     */
+    private var attachedOverlay: View? = null
+    /**
+     * True when this instance takes over a lock that was already running before the activity was
+     * recreated; such a lock goes on with its remaining time.
+     */
+    private var resumedLock = false
+    /**
      * Both layouts are inflated up front, and only one is attached to windowMgr at a time.
      */
     private lateinit var portraitBinding: LayoutLockVerticalBinding //竖屏
@@ -137,14 +147,15 @@
 
         powerManager = getSystemService(POWER_SERVICE) as PowerManager// 获取电源服务
 
-        // If isLocked is already true, the overlay is not added a second time. Passing false adds
-        // the current orientation without toggling it.
-        if (!viewModel.isLocked) {
-            viewModel.isLocked = true
-            screenSwitch(false)
-        }
-
-        // viewModel.time is in minutes; setTimer converts it to seconds.
+        // If isLocked is already true, the activity was recreated during a lock. The previous
+        // instance took its overlay down in onDestroy, so this one has to attach its own.
+        resumedLock = viewModel.isLocked
+        viewModel.isLocked = true
+        // Passing false adds the current orientation without toggling it.
+        screenSwitch(false)
+
+        // viewModel.time is in minutes; setTimer converts it to seconds and, for a resumed lock,
+        // leaves out the time already served.
         setTimer(viewModel.time)
 
     }
@@ -153,8 +164,11 @@
         super.create()
 
 
-        // Registers the lock with its end time; the callback is left empty.
-        viewModel.addLockscreen(viewModel.timeEnd) {}
+        // Registers the lock with its end time; the callback is left empty. A resumed lock was
+        // registered when it started.
+        if (!resumedLock) {
+            viewModel.addLockscreen(viewModel.timeEnd) {}
+        }
         // The punch clock picks one of the lock backgrounds, which otherwise only the main screen loads.
         Repository.getLockedBg { (it.items as ArrayList<PictureData>).setLockedBgData() }
 
@@ -174,9 +188,9 @@
             viewModel.addUnlocklogs(viewModel.lockTime.toString()){}
             // The lock is over, so its white noise stops with it.
             MediaPlayer.mediaStop()
-            // Removes whichever overlay is attached, using the same isPortrait test. Clearing
-            // isLocked afterwards stops the timer's end branch from removing it again.
-            windowMgr.removeView(if (viewModel.isPortrait) portraitBinding.root else landscapeBinding.root)
+            // Removes whichever overlay is attached; the timer's end branch then finds none left.
+            // Clearing isLocked afterwards records that the lock is over.
+            removeOverlay()
             viewModel.isLocked = false
             // Only logs the chosen unlock option, 1 to 6; 0 or any other value logs nothing.
             when(viewModel.unlock){
@@ -200,7 +214,7 @@
                                 viewModel.addClocklogs(viewModel.lockTime, totalData){b1, b2 ->
                                     dialog.dismiss()
                                     countDownTimer?.cancel()
-                                    wakeLock?.release()
+                                    releaseWakeLock()
                                     finish()
                                 }
                             }
@@ -464,28 +478,18 @@
      */
     private fun screenSwitch(isCut:Boolean = true) {
 
-        // With isCut true, the flag is flipped, new params are built, the old overlay is removed
-        // and the other one added. With false, which only initView passes, the current overlay is
-        // just added.
+        // With isCut true, the flag is flipped first, so the other overlay replaces the attached
+        // one. With false, which only initView passes, nothing is attached yet and the current
+        // overlay is just added.
         if (isCut) {
             viewModel.isPortrait = !viewModel.isPortrait
-            // lockScreen must run before addView, because it assigns the params that addView
-            // reads.
-            lockScreen(viewModel.isPortrait)
-            if (viewModel.isPortrait) {
-                windowMgr.removeView(landscapeBinding.root)
-                windowMgr.addView(portraitBinding.root, portraitLP)
-            } else {
-                windowMgr.removeView(portraitBinding.root)
-                windowMgr.addView(landscapeBinding.root, landscapeLP)
-            }
-        }else {
-            lockScreen(viewModel.isPortrait)
-            if (viewModel.isPortrait)
-                windowMgr.addView(portraitBinding.root, portraitLP)
-            else
-                windowMgr.addView(landscapeBinding.root, landscapeLP)
-        }
+        }
+        // lockScreen must run before addView, because it assigns the params that addView reads.
+        lockScreen(viewModel.isPortrait)
+        removeOverlay()
+        val overlay: View = if (viewModel.isPortrait) portraitBinding.root else landscapeBinding.root
+        windowMgr.addView(overlay, if (viewModel.isPortrait) portraitLP else landscapeLP)
+        attachedOverlay = overlay
 
         // Hides the navigation buttons again after every overlay change.
         window.hideVirtualButtons()
@@ -524,8 +528,15 @@
     private fun setTimer(minute:Int){
         countDownTimer?.cancel()
         // The utility counts in seconds, so 30 minutes becomes 1800.
-        countDownTimer = (minute * 60).setTimer { state, t ->
-            viewModel.lockTime = (minute * 60 - t / 1000).toInt()
+        val total = minute * 60
+        // A resumed lock only runs for what is left: with lockTime at 600, 1800 becomes 1200. In
+        // the last second lockTime already equals the total, so at least one second is kept and
+        // the lock still ends through the branch below.
+        val seconds =
+            if (resumedLock) (total - viewModel.lockTime).coerceAtLeast(1) else total
+        countDownTimer = seconds.setTimer { state, t ->
+            // Measured against the whole duration, so the time served before a recreation counts.
+            viewModel.lockTime = (total - t / 1000).toInt()
             when(state){
                 //结束
                 0 -> {
@@ -533,13 +544,13 @@
                     if (viewModel.isUnlocked) {
                         MyApplication.activity.finish()
                     }
-                    val view = if (viewModel.isPortrait) portraitBinding.root else landscapeBinding.root
                     // The overlay belongs to the window manager, not to this activity, so it must
-                    // be removed before finish or it stays on screen. An unlock has removed it already.
-                    if (viewModel.isLocked) windowMgr.removeView(view)
+                    // be removed before finish or it stays on screen. After an unlock none is
+                    // attached any more, and this does nothing.
+                    removeOverlay()
                     // Sound and wake lock end with the lock before the activity finishes.
                     MediaPlayer.mediaStop()
-                    wakeLock?.release()
+                    releaseWakeLock()
                     finish()
                 }
                 //计时中
@@ -592,6 +603,39 @@
                 View.VISIBLE else landscapeBinding.root.visibility = View.VISIBLE
         }
     }
+
+    /**
+     * Hands a running lock over when the activity is recreated: this instance gives up its timer,
+     * overlay and wake lock, and the next one sets up its own. isLocked stays as it is, so that
+     * the next instance knows the lock is still on. Any other way of being destroyed must not lift
+     * the lock, so the overlay and its timer are then left running until the time is up.
+     */
+    override fun onDestroy() {
+        if (isChangingConfigurations) {
+            countDownTimer?.cancel()
+            removeOverlay()
+            releaseWakeLock()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Removes the overlay this instance has attached, if there is one.
+     */
+    private fun removeOverlay() {
+        attachedOverlay?.let { windowMgr.removeView(it) }
+        attachedOverlay = null
+    }
+
+    /**
+     * Releases the wake lock once. The timer can run out while the punch clock is being saved, and
+     * a second release of the same lock would throw.
+     */
+    private fun releaseWakeLock() {
+        wakeLock?.release()
+        wakeLock = null
+    }
+
     /**
      * 开启锁屏
      * */
